In the edit dialog, pressing cancel in the top bar closes it at once, even after the user has retitled the todo, rewritten its notes or picked new dates. One stray tap loses all of that without warning. Cancel should ask for confirmation once any of the form's change callbacks, the date pickers or the repeat chooser has been used, offering to discard the changes or keep editing. A form nobody has touched should still close immediately. Saving, and the values the callbacks receive, must stay as they are, and existing callers should need no changes.

At present the scaffold's top bar receives `cancelAction` directly, so a cancel press goes straight to the caller's handler. Nothing in this composable remembers whether the user has done anything in the form. The callbacks for title, notes, category, priority and the rest are passed to `EditTodoDialogForm` untouched, and the date dialogs forward their selection the same way. Cancelling an untouched form and cancelling ten minutes of typing are therefore the same operation.

The missing piece is a record that an edit has happened, and this composable is a good place to keep it. The form's callbacks, both date selections, the repeat selection and the cancel action all pass through here. I can observe each of them without asking the form, the top bar or the caller to cooperate. `EditTodoDialog.kt` constructs this class, and because the constructor stays as it is, that call needs no change.

The obvious alternative is to compare the current `state` with a snapshot taken when the dialog opens. That would be more precise, because typing a letter and deleting it again would count as no change. However, it depends on `EditTodoDialogUiState` having value equality and being an immutable snapshot, and I would have to check both. If it holds mutable Compose state, a remembered reference would always equal itself and the prompt would never appear. A flag set by the callbacks depends on neither property, and its error is on the safe side: it may ask once too often.

So I keep two flags in `invoke`. `edited` becomes true when a change callback runs, and `confirmDiscard` controls whether the question is on screen. The top bar gets `requestCancel`, which sets `confirmDiscard` when `edited` is true and calls `cancelAction` otherwise. `edited` is read only inside that lambda and never during composition, so setting it on a keystroke does not cause a recomposition by itself. `confirmDiscard` is read during composition, in the same way as the picker flags, which is what makes the question appear and disappear.

To set the flag I wrap the callbacks with a small private helper, `marking`, which sets `edited` and then calls the original action with the same value. It needs two overloads, because `onAddSubtask` and `onAddTag` take no argument while the others take one. The one-argument version is generic, so nullable and non-null parameters both keep their types. The form takes its arguments positionally, and the existing comment warns that many of them would still compile if swapped, so I wrap each argument where it stands and keep the order exactly.

Take a user who opens the dialog and changes the title from "Buy milk" to "Buy oat milk". Today `onTitleChange` receives the new text, and the next cancel press runs `cancelAction` immediately. With the wrapper, `onTitleChange` still receives "Buy oat milk", but `edited` is now true, so cancel shows the question and `cancelAction` has not run. Choosing to keep editing only clears `confirmDiscard`, and a later cancel asks again. Choosing to discard clears both flags and then runs `cancelAction` once.

A user who opens the dialog, opens the due date picker and dismisses it has changed nothing. Dismissing only sets `showDueDatePicker` to false and does not touch `edited`, so cancel still closes at once, as it does today. If that user does select a date, the millis reach `onDueDateSelected` as before and the form counts as edited. The comment above that picker says a selection only forwards the millis, which stops being the whole truth, so it has to be reworded. The start date picker gets the same treatment.

The repeat mode needs care because `onRepeatSelected` is used twice: it is passed to the form, and it is also called from the chooser shown while `repeatMenuExpanded` is set. Wrapping only the form's argument would miss every selection made in the chooser. I therefore set `edited` in the chooser's lambda as well, before the mode is forwarded. The mode may be null, and a null choice still counts as an edit, since it can replace a mode that was set. Picking the mode that is already active also counts, which costs at most one unnecessary question.

I use `rememberSaveable` for both flags instead of plain `remember`. The field values probably live in a view model and survive a rotation, so a flag that fell back to false would bring the silent loss straight back. After a full process restart the flag could outlive the field values, but then the only effect is an extra question. The flags last as long as this call stays in the composition, so a newly opened dialog starts clean, provided the caller removes the old one on close. That is probably how it works, but it should be checked.

There are limits I accept. The form also receives `state` and `reminderState` directly, and any change it makes through those objects without using a callback will not set the flag. A back press handled by the surrounding dialog probably reaches the caller without going through the top bar, so it is not covered here. `saveAction` stays unwrapped and does not clear `edited`, because a save that is refused should leave the edits guarded. The dialog texts are literals for now and may need to move to string resources if the app is translated.

A Compose test should pin down that cancel on an untouched form calls `cancelAction` once and shows no question. After a title change, cancel should show the question with `cancelAction` still uncalled; keeping the edits should leave it uncalled, and discarding should call it exactly once. I would repeat the edited case for a date selection and for a null repeat mode from the chooser, and check that each original callback receives its value unchanged.

@@ -1,13 +1,19 @@
 package com.elnodor.presentation.todo
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
  * Body of the edit dialog: a scaffold holding the form, plus the date and
- * repeat pickers, each shown while its flag is set.
+ * repeat pickers, each shown while its flag is set. Once a change callback has
+ * run, cancelling from the top bar asks before the edits are discarded.
  */
 class EditTodoDialogContent(
     val state: EditTodoDialogUiState,
@@ -41,11 +47,23 @@
      */
     @Composable
     operator fun invoke() {
+        // Saveable, so that a rotation does not forget that there are edits to guard. edited is
+        // read only when cancel is pressed, so setting it does not recompose this call.
+        val edited = rememberSaveable { mutableStateOf(false) }
+        val confirmDiscard = rememberSaveable { mutableStateOf(false) }
+        val requestCancel: () -> Unit = {
+            if (edited.value) {
+                confirmDiscard.value = true
+            } else {
+                cancelAction()
+            }
+        }
+
         // The form takes all field callbacks positionally, so their order must match
         // EditTodoDialogForm's parameter list; many share the type (String) -> Unit and would
         // still compile if swapped.
         Scaffold(
-            topBar = { EditTodoDialogTopBar(cancelAction, state, saveAction) },
+            topBar = { EditTodoDialogTopBar(requestCancel, state, saveAction) },
             containerColor = MaterialTheme.colorScheme.surface
         ) { innerPadding ->
             EditTodoDialogForm(
@@ -54,32 +72,33 @@
                 showStartDatePicker,
                 showDueDatePicker,
                 categories,
-                onCategoryChange,
-                onTimeChange,
-                onAddSubtask,
-                onRepeatChange,
-                onReminderChange,
-                onAddTag,
-                onRepeatIntervalChange,
-                onNotesChange,
+                marking(edited, onCategoryChange),
+                marking(edited, onTimeChange),
+                marking(edited, onAddSubtask),
+                marking(edited, onRepeatChange),
+                marking(edited, onReminderChange),
+                marking(edited, onAddTag),
+                marking(edited, onRepeatIntervalChange),
+                marking(edited, onNotesChange),
                 reminderState,
-                onTitleChange,
+                marking(edited, onTitleChange),
                 datePattern,
                 categoryMenuExpanded,
-                onRepeatSelected,
+                marking(edited, onRepeatSelected),
                 repeatMenuExpanded,
-                onPriorityChange
+                marking(edited, onPriorityChange)
             )
         }
 
         // The due picker is seeded from state.dueDate, which may be null; dismissing clears the
-        // flag, while a selection only forwards the millis to onDueDateSelected.
+        // flag, while a selection marks the form as edited and forwards the millis to
+        // onDueDateSelected.
         if (showDueDatePicker.value) {
             EditTodoDialog_DateDialog(
                 initialDate = state.dueDate,
                 datePattern = datePattern,
                 onDismiss = { showDueDatePicker.value = false },
-                onDateSelected = onDueDateSelected
+                onDateSelected = marking(edited, onDueDateSelected)
             )
         }
 
@@ -90,7 +109,7 @@
                 initialDate = state.startDate,
                 datePattern = datePattern,
                 onDismiss = { showStartDatePicker.value = false },
-                onDateSelected = onStartDateSelected
+                onDateSelected = marking(edited, onStartDateSelected)
             )
         }
 
@@ -102,10 +121,40 @@
                 selectedMode = selectedMode,
                 onDismiss = { repeatMenuExpanded.value = false },
                 onRepeatSelected = { mode ->
+                    edited.value = true
                     onRepeatSelected(mode)
                     repeatMenuExpanded.value = false
                 }
             )
         }
+
+        if (confirmDiscard.value) {
+            AlertDialog(
+                onDismissRequest = { confirmDiscard.value = false },
+                title = { Text("Discard changes?") },
+                text = { Text("Your edits to this todo have not been saved.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmDiscard.value = false
+                        edited.value = false
+                        cancelAction()
+                    }) { Text("Discard") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDiscard.value = false }) { Text("Keep editing") }
+                }
+            )
+        }
+    }
+
+    /** Wraps a change callback so that running it also records that the form was edited. */
+    private fun <T> marking(edited: MutableState<Boolean>, action: (T) -> Unit): (T) -> Unit = { value ->
+        edited.value = true
+        action(value)
+    }
+
+    private fun marking(edited: MutableState<Boolean>, action: () -> Unit): () -> Unit = {
+        edited.value = true
+        action()
     }
 }
